On the notifications screen, the list request and the mark-as-read count request run side by side, but only the list request drives the loading bar. The bar disappears as soon as the list arrives, even if the count update is still pending. A response without a list reaches the view as null rather than as an empty list. A failed count update comes back through the same info callback as a success, so the screen cannot tell them apart. The loading bar should stay up while any notification request is outstanding, an empty result should be an empty list, and a failed count update should arrive as an error.

The presenter has two network calls. `getNotifications` turns the loading bar on with `getView().enableLoadingBar(true)` before it enqueues. It turns the bar off at the top of both `onResponse` and `onFailure`. `updateNotificationCount` enqueues `notificationRead(id)` and never touches the bar; a comment in the file says so. The notifications activity starts both calls with the agent id, so in practice they are in flight together.

That causes the first visible flaw. Suppose the list comes back first. Its `onResponse` hides the bar while the count update is still running, and the user sees an idle screen with work still outstanding. If the count call were simply given its own `enableLoadingBar(true)` and `enableLoadingBar(false)`, it would get worse: whichever call finished first would hide the bar for both. The bar needs to reflect the set of outstanding requests, not the last call to touch it.

So I want the presenter to count its in-flight requests. A private `pendingRequests` field starts at zero. A `startLoading()` helper increments it and shows the bar only on the step from zero to one. A `stopLoading()` helper decrements it and hides the bar only when it is back at zero. Every request calls `startLoading()` before it enqueues. Every callback, success or failure, calls `stopLoading()` as its first statement, the same place the old `enableLoadingBar(false)` sat in `getNotifications`. That means the `handleError(response)` path, which can short-circuit the rest of `onResponse`, still releases its slot.

Retrofit on Android delivers callbacks on the main thread, and the presenter's public methods are called from the activity on the main thread. A plain `int` is therefore enough, with no locking or atomics. I also clamp the decrement so the counter never goes negative. A stray extra callback, or a `stopLoading()` with no matching start, then cannot leave the counter below zero. If it could, a later `startLoading()` would step from minus one to zero and never show the bar.

With two overlapping calls the sequence becomes: `getNotifications` moves the count from 0 to 1 and shows the bar. `updateNotificationCount` moves it from 1 to 2 with no visible change. The list response moves it to 1 and the bar stays. The count response moves it to 0 and the bar hides. Today the same sequence hides the bar at the list response, and the count call has no effect on the bar at all.

The second flaw is in the list success path. The code checks `response.body() != null` and then passes `response.body().list` straight to `onNotificationsSuccess`. A comment there already admits that a null list goes through as it is. A body with no list most likely means the agent simply has no notifications. The view would then have to null-check before it can size an adapter or show an empty state, and a view that doesn't would crash. I want the presenter to make this decision once. When the list is present it passes it as before. When it is null it passes an empty list. The comment changes to describe that.

For the empty list I use `new ArrayList<NotificationModel>()` with the type argument written out rather than the diamond. It is passed straight as a method argument, and the explicit type compiles whether the parameter of `onNotificationsSuccess` is declared as `List<NotificationModel>` or `ArrayList<NotificationModel>`. It also does not depend on the project's Java source level inferring the diamond from an argument position. I avoid `Collections.emptyList()` for the same reason: it would not fit an `ArrayList` parameter, and it would hand the view an immutable list it might later try to modify. This needs a `java.util.ArrayList` import.

For example, a 200 response whose body has `list` set to null currently calls `onNotificationsSuccess(null)`. Afterwards it calls `onNotificationsSuccess` with a list of size 0. A 200 response with three models passes those same three models, unchanged.

The third flaw is in how the count update reports failure. Its `onFailure` calls `getView().onInfo(null)`, and the comment beside it says failure arrives through the same callback as success. `onInfo` is also what the success path calls, with `response.message()`. The view can only tell the two apart by checking for null. `getNotifications` already reports a network failure as `onError(null)`. I route the count update's failure the same way, so both requests report errors through `onError`. The success path of the count update keeps calling `onInfo(response.message())`, and the comment about the HTTP status message there stays true. This is a change a caller notices: on a network failure the activity's `onError` now runs instead of `onInfo` with null. The task states that, and the comment above the call is rewritten to match.

I considered leaving `updateNotificationCount` off the loading bar altogether and only fixing the list path. But the activity runs it alongside the list load, so its outcome is part of the same screen state. The counter makes showing the bar for it cheap and correct, and removes the asymmetry the old comment pointed out. That comment becomes false, so I replace it with one that says the call now shares the counted bar. I also extend the javadoc of both request methods to say what the view receives when there is no list and when a request fails.

`notificationRead`, which delegates to the hosting activity, is not a network call in this presenter and does not touch the counter. The `Log.e` line and the `handleError` branches stay as they are, as does the non-200 successful case, which neither method reports today. The counter belongs to one presenter instance. That fits the activity, which creates a fresh presenter.

A test should drive both requests with stubbed callbacks in different orders. It should assert that `enableLoadingBar(true)` is called once and `enableLoadingBar(false)` once, and only after the second callback. It should check that a body with a null list produces a non-null empty list in `onNotificationsSuccess`. It should check that a failed count update calls `onError(null)` and never `onInfo`. It should also check that a `handleError` short-circuit still brings the counter back to zero, so a later request shows the bar again.

@@ -14,29 +14,64 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * this is a Notification Presenter class perform all api call related to notifications
  */
 public class NotificationPresenter extends BasePresenter<INotificationView> {
 
     /**
-     * get list of notification from server
+     * number of notification requests still waiting for a response; the loading bar stays
+     * visible while this is above zero
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * count a request as started and show the loading bar when it is the first one running
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().enableLoadingBar(true);
+        }
+    }
+
+    /**
+     * count a request as finished and hide the loading bar once no request is running
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(false);
+        }
+    }
+
+    /**
+     * get list of notification from server, the view always receives a list (empty when the
+     * server sends none) and the loading bar stays up while any notification request is running
      *
      * @param userId is id of user that required for the api call parameters
      */
     public void getNotifications(String userId) {
         Log.e("sdfsdfsd", userId);
-        getView().enableLoadingBar(true);
+        startLoading();
         SamriddhiApplication.getmInstance().getApiService().getNotifications(userId).enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<NotificationModel>> call, Response<JsonArrayResponse<NotificationModel>> response) {
-                getView().enableLoadingBar(false);
+                stopLoading();
                 if (!handleError(response)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body() != null) {
-                            // Only the body is checked here, so a null list is passed to
-                            // onNotificationsSuccess as it is.
-                            getView().onNotificationsSuccess(response.body().list);
+                            // A missing list means there are no notifications, so the view
+                            // always receives a list and never null.
+                            if (response.body().list != null) {
+                                getView().onNotificationsSuccess(response.body().list);
+                            } else {
+                                getView().onNotificationsSuccess(new ArrayList<NotificationModel>());
+                            }
                         } else {
                             getView().onError(response.message());
                         }
@@ -46,7 +81,7 @@
 
             @Override
             public void onFailure(Call<JsonArrayResponse<NotificationModel>> call, Throwable t) {
-                getView().enableLoadingBar(false);
+                stopLoading();
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -68,16 +103,18 @@
     }
 
     /**
-     * update a notification count
+     * update a notification count, a network failure is reported to the view through onError
      *
      * @param id is a id of notification that required for the api call parameters
      */
     public void updateNotificationCount(String id) {
-        // This call never shows or hides the loading bar, unlike every other request in these
-        // presenters.
+        // This call shares the counted loading bar with getNotifications, so the bar stays up
+        // until both have finished when they run together.
+        startLoading();
         SamriddhiApplication.getmInstance().getApiService().notificationRead(id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                stopLoading();
                 if (!handleError(response)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body() != null) {
@@ -93,14 +130,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                stopLoading();
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failure is reported through onInfo with null rather than onError, so it arrives
-                // through the same callback as a success.
-                getView().onInfo(null);
+                // A network failure reaches the view as onError with a null message, the same way
+                // getNotifications reports it, so it is never mistaken for a success.
+                getView().onError(null);
             }
         });
     }
